Reading one of the settings view properties on a view that does not contain that id hands back null, although the property's type says it cannot be null. The crash comes later, wherever the value is first used, and says nothing about which id was absent. The read itself should fail with a NullPointerException that names the missing id and the view searched. Successful lookups should stay as they are.

findView passes the result of findViewById<View>(id) straight through `as T`. T is an unbounded, erased type parameter, so the cast lets null through, and Kotlin adds no null check where the generic result becomes a property such as settingsLayout: ScrollView. The property's declared type therefore promises something that the helper does not guarantee. The header comment even describes this: an absent id yields null in a non-null type, and the failure shows only where the value is first used.

Take settingsLayout read on a view whose subtree has no R.id.settingsLayout. Today the getter returns null. A caller that stores it and scrolls it later gets a NullPointerException at that later line, with no mention of the id. With the check inside findView, the same read throws at once, with a message that starts "No view with id settingsLayout under" and continues with the receiver's own toString. If the id is present on a ScrollView, both versions return that ScrollView. If it is present on a view of another class, the getter's cast to ScrollView still fails with a ClassCastException, as it does now.

I put the check in findView because a property that delegates to it then needs no change of its own. Making the property types nullable would also be honest, but it would push null handling onto callers that treat these views as always present. I choose NullPointerException rather than IllegalStateException because the late failure is normally a NullPointerException already, so any code that handles it by type keeps working. Only the moment and the message change.

The message needs the id's name, since a bare integer is hard to trace back to a layout. getResourceEntryName supplies it, but it throws Resources.NotFoundException when the receiver's resources do not know the id, which could happen for a view created with a foreign context. That exception would hide the real problem, so idName catches it and falls back to the hexadecimal id. The name is resolved only on the failing path, so a successful read gains nothing but a null comparison. Resources needs an import.

One consequence is visible to callers: code that reads a property for an absent id and never uses the value, or that uses a safe call despite the non-null type, gets away with it today and will now throw. SettingsFragment is probably the main user, and it is worth checking that it does not read a property before its layout is inflated or on an unrelated view. The header comment and the KDoc on settingsLayout both have to describe the new behaviour. A test should pin down three cases: a present id returns the same view instance, an absent id throws from the read with the id's name in the message, and an id unknown to the resources still gives a NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the settings layout's views through extension properties. Each read runs
- * findViewById again on the receiver's subtree, with nothing cached. The unchecked cast adds no
- * null check, so an id that is absent under the receiver yields null in a non-null type. The
- * failure then shows only where the value is first used.
+ * findViewById again on the receiver's subtree, with nothing cached. An id that is absent under
+ * the receiver makes that read throw, with a message naming the id, so null never reaches the
+ * caller in a non-null type.
  */
 package kotlinx.android.synthetic.main.fragment_settings.view
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -20,12 +21,31 @@
  * name may be in both, since SettingsFragment imports both.
  */
 
+/**
+ * The unchecked cast would let null through as T, so an absent id has to be caught before it.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun <T> View.findView(id: Int): T = findViewById<View>(id) as T
+private fun <T> View.findView(id: Int): T {
+    val found: View? = findViewById<View>(id)
+    if (found == null) {
+        throw NullPointerException("No view with id ${idName(id)} under $this")
+    }
+    return found as T
+}
+
+/**
+ * The id's name as written in the layout, or its hex value if the receiver's resources do not
+ * know it, so that building the message never hides the missing view behind another exception.
+ */
+private fun View.idName(id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
+}
 
 /**
  * The lookup starts at the receiver, so calling these properties on a view outside the settings
- * layout finds only views under that view.
+ * layout finds only views under that view, and throws NullPointerException for any other id.
  */
 val View.settingsLayout: ScrollView get() = findView(R.id.settingsLayout)
 
